Sending the start action to the customer service twice without a stop in between leaves the first connection running, adds a second pair of listeners beside the first, and starts a second blocking connect on the same shared client. Messages can then be handled twice, and the two connects may work against each other.

A start should replace whatever came before, as if a stop had been sent first, including the loss of all listeners registered on the client. The new connect must not overlap the old one, and a stop or newer start that arrives meanwhile should cancel it. A first start should work as today.

The start branch of onStartCommand treats every start action as if it were the first. It builds a new CheckConnectionListener and a new AcceptMessageListener, adds both to the shared client, reads the extras and calls startCustomerClient, which launches a fresh thread around the blocking connect. Nothing remembers that an earlier thread exists. The comment in the branch even says that earlier listeners stay registered until close() clears the queues, so the stacking is known but not dealt with.

Take a start with port 5222 followed by a start with port 5223 and no stop between them. Under the present lines the client ends up with two connection listeners and two message listeners from this service, and two threads have been launched, each calling connect on the same CustomerClient instance. If the client hands every message to each registered listener, which is probably so, a single incoming message is handled twice. A third start makes it three.

With the new behaviour, the second start finds that a connection is still in use, closes it, and launches a thread that waits for the first thread to finish. Only then does it register its own pair and connect with 5223. The service's contribution is one listener pair and one running connect, however many starts have arrived. The same holds when the first connection has already died by itself: its listeners are still in the queues, so closing before registering again is right there too.

I consider ignoring a repeated start whose settings match the current ones. It looks gentler, but it is risky: a connection listener could well ask for a restart while the failed connect is still unwinding, and that request would be swallowed because the thread is still alive. Replacing the connection honours every start request and needs no comparison of six values. The cost is a short reconnect when someone sends the same start twice, which seems acceptable next to doubled listeners.

Closing alone is not enough. connect blocks for the connection's whole life, so after close() the old thread needs a moment to return, and whatever it does on the way out happens on the shared client. If the new connect begins straight away, the two still overlap. The new thread therefore joins the old one first. That wait has to sit on the worker, since onStartCommand runs on the main thread and must not block there.

There is a narrow case where the old thread has been launched but has not opened its socket when close() runs. That close probably finds nothing to tear down, and the old connect then carries on regardless. So awaitEnd joins for two seconds, and if the thread is still alive it calls close() again and keeps waiting. The first join comes before any extra close so that the usual stop followed by start leaves alone listeners that other code adds in between. This relies on connect returning once its socket is closed, which the existing comments suggest but which still has to be checked in the client.

The repeated close() also settles where registration belongs. Since close() empties the listener queues, listeners added in onStartCommand could be wiped by the waiting worker moments later. They have to be added on the worker, after the wait and just before connect. I still construct them on the main thread, as happens now, because a listener that takes a context may create a handler, and that would fail on a thread without a looper.

Two facts need tracking. activeThread says whose connection is wanted, and becomes null when the connection is ended; connectThread is the latest thread launched, kept even after a stop so that the next start can still wait for it. A worker that finishes waiting compares itself with activeThread and leaves quietly if it has been stopped or replaced. It does this under the same lock that endConnection takes around clearing the field and closing, so a stop cannot slip between the check and the registration and leave stale listeners behind.

With three quick starts, the second worker is superseded while it waits, yet it still waits for the first thread before it returns. That matters, because the third worker joins only the second. If the second left early, the third could connect beside the first. Both fields are static because the client itself is shared across the process: a service that is destroyed and created again should still know about a connect thread that has not finished yet. The class itself serves as the lock, which suits static state.

The stop action and onDestroy go through endConnection, so each still calls close() every time, and each now also cancels a waiting worker. A small window remains between the check and the connect call itself, where a lone stop can arrive too early for the socket. That window exists today as well, and closing it fully would need cooperation from the client, so I leave it. A later start clears such a leftover through the repeated close.

The one effect others may notice is that a repeated start now empties the client's listener queues, including any listeners that other code has added. A stop already does that, so the rule is consistent, but it is worth checking whether anything else registers listeners directly. The service is started through an intent built in CustomerClient, and the action names and extras that it carries keep their meaning. Exceptions from connect are still only printed.

A test needs a substitute for the client whose connect blocks until close is called and which records the calls. It should pin down that a first start never closes anything, that two starts leave one pair of listeners and never have two connects running at once, and that the last settings win. It should also cover a stop sent while the second worker is waiting, after which no connect for it may follow, and a connect that misses the first close and ends only on a later one.

@@ -1,9 +1,10 @@
 /*
  * Android service that starts and stops the shared CustomerClient in response to two intent
- * actions. On the start action it registers new CheckConnectionListener and AcceptMessageListener
- * objects, reads the connection settings from the extras, and runs the blocking connect on its own
- * thread. The stop action and onDestroy both call close(), which also drops the listeners. The
- * service is started only, never bound.
+ * actions. On the start action it ends any connection still in use, reads the connection settings
+ * from the extras, and runs the blocking connect on its own thread. That thread waits for the one
+ * before it, then registers a new CheckConnectionListener and AcceptMessageListener. The stop
+ * action and onDestroy both call close(), which also drops the listeners. The service is started
+ * only, never bound.
  */
 package com.dravifen;
 
@@ -18,8 +19,15 @@
 
 public class CustomerService extends Service
 {
-    private CheckConnectionListener checkConnectionListener;
-    private AcceptMessageListener acceptMessageListener;
+    // How long to wait for an old connection to end before closing the client once more.
+    private static final long END_WAIT_MILLIS = 2000;
+
+    // Both are static because the client is shared too; only the main thread changes them.
+    // The latest connect thread, kept after a stop so that the next one can wait for it.
+    private static Thread connectThread;
+    // The thread whose connection is wanted, or null; changed under the class lock.
+    private static Thread activeThread;
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -42,12 +50,11 @@
             String action = intent.getAction();
             if ("action.start.customerservice.service".equals(action))
             {
-                // New listener objects are registered on each start action; any earlier ones stay
-                // registered until close() clears the queues.
-                checkConnectionListener = new CheckConnectionListener(getApplicationContext());
-                acceptMessageListener = new AcceptMessageListener(getApplicationContext());
-                CustomerClient.getInstance().addConnectionListener(checkConnectionListener);
-                CustomerClient.getInstance().addMessageListener(acceptMessageListener);
+                // A start with no stop before it replaces the earlier connection and its listeners.
+                if(activeThread != null)
+                {
+                    endConnection();
+                }
                 
                 Log.i("customerServer","start customerService");
                 
@@ -64,7 +71,7 @@
             }
             else if("action.stop.customerservice.service".equals(action))
             {
-                CustomerClient.getInstance().close();
+                endConnection();
             }
         }
         // The base Service returns START_STICKY for current targets, so the system may restart the
@@ -73,18 +80,33 @@
     }
     
     /**
-     * connect blocks for the connection's whole life, so it runs on a new thread; any exception it
-     * throws is only printed.
+     * connect blocks for the connection's whole life, so it runs on a new thread, once the thread
+     * before it has ended; any exception it throws is only printed.
      */
     private void startCustomerClient(final int port, final String host, final String token, final String deviceId, final String resource, final String version)
     {
-        new Thread(new Runnable()
+        // Created on the main thread, but registered only after the last close() of the old connection.
+        final CheckConnectionListener checkConnectionListener = new CheckConnectionListener(getApplicationContext());
+        final AcceptMessageListener acceptMessageListener = new AcceptMessageListener(getApplicationContext());
+        final Thread previousThread = connectThread;
+        connectThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 try
                 {
+                    awaitEnd(previousThread);
+                    synchronized (CustomerService.class)
+                    {
+                        // Stopped or replaced while waiting.
+                        if(activeThread != Thread.currentThread())
+                        {
+                            return;
+                        }
+                        CustomerClient.getInstance().addConnectionListener(checkConnectionListener);
+                        CustomerClient.getInstance().addMessageListener(acceptMessageListener);
+                    }
                     CustomerClient.getInstance().connect(port, host, token, deviceId, resource, version);
                 }
                 catch (Exception e)
@@ -92,7 +114,39 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        synchronized (CustomerService.class)
+        {
+            activeThread = connectThread;
+        }
+        connectThread.start();
+    }
+
+    /**
+     * Waits until the given connect thread has finished. A close() that came before its socket was
+     * open has no effect on it, so close() is repeated for as long as the thread lives.
+     */
+    private static void awaitEnd(Thread thread) throws InterruptedException
+    {
+        if(thread == null)
+        {
+            return;
+        }
+        thread.join(END_WAIT_MILLIS);
+        while (thread.isAlive())
+        {
+            CustomerClient.getInstance().close();
+            thread.join(END_WAIT_MILLIS);
+        }
+    }
+
+    private static void endConnection()
+    {
+        synchronized (CustomerService.class)
+        {
+            activeThread = null;
+            CustomerClient.getInstance().close();
+        }
     }
     
     @Override
@@ -101,6 +155,6 @@
         super.onDestroy();
         Log.i("customerServer","onDestroy customerService");
         // Destroying the service also tears down the socket and empties the listener queues.
-        CustomerClient.getInstance().close();
+        endConnection();
     }
 }
